Searching recipes in the floating encyclopedia passes whatever the user typed straight into the request. A keyword with a stray leading or trailing space is searched with that space included. Input that is empty or only spaces is sent as is, instead of bringing back the full unfiltered list that the presenter starts with. There is also no simple way for the floating window to drop the search and show every recipe again. Keywords should be trimmed, blank input should mean "no filter", and the window needs a clear action that reloads the full list. This applies to both the search and the plain keyword setter.

Today the keyword field starts as null and is copied onto every page request in loadData through request.setKeyword(keyword). searchKeyword stores the raw argument and calls refresh. Its first statement, TextUtils.isEmpty(keyword), throws its result away, and the comment under it says null and empty keywords are stored and sent unchanged. The check that looks like it should decide something decides nothing. Whatever arrives from the input field is what the server receives.

Take two inputs. With "  cake " the request today carries "  cake ", spaces included. With "   " the request carries three spaces. It probably matches nothing, or matches differently from the null keyword the list starts with. In neither case does the user get what they meant. After the change "  cake " is stored and sent as "cake", and "   " is stored as null, so the refresh shows the same unfiltered list as the first load.

I put the normalisation in setKeyword rather than only in searchKeyword. searchKeyword already goes through setKeyword, and setKeyword is public, so a caller that sets the keyword before the first load gets the same treatment. One small private static helper trims the value and returns null when the trimmed text is empty. It finally gives TextUtils.isEmpty a result that is used. The dead call in searchKeyword goes away, and its comment is rewritten, because "stored and sent unchanged" would now be false.

I map blank input to null rather than to an empty string. Null is the value the field holds before any search, so the request after clearing is the same as the initial one. Sending "" would add a third state whose server-side meaning is not pinned down. Null is already sent on every first page loaded before any keyword is set.

For clearing I add a public method that calls searchKeyword(null). It stores null and refreshes in one step, so a clear button in the floating window cannot forget the refresh. I do not skip the refresh when the keyword is unchanged. Pressing search twice reloads today, and users probably expect that to keep working as a retry.

The field stays public and keeps its name. A direct write to it still bypasses the normalisation. That is acceptable, and the field's doc comment now says that the setters trim the value and store null for blank input. The class header comment describes searchKeyword as storing the keyword and refreshing, so I extend it to mention trimming, blank meaning no filter, and the clear method. loadData itself does not change: it still reads the field on each page, and its comment stays true. The tap path through onItemAction, the aspect and handleFoodClick is untouched, so the closure's call keeps its arguments and behaviour.

String.trim only strips characters up to U+0020. A full-width ideographic space typed from a CJK keyboard stays in the keyword. I accept that for now rather than writing a custom whitespace scan, since trim covers the common case and matches plain platform behaviour. A caller that relied on setKeyword keeping padding would notice the difference, but no search term plausibly depends on leading or trailing spaces.

A test should pin down several cases. setKeyword("  cake ") leaves keyword equal to "cake". setKeyword("   "), setKeyword("") and setKeyword(null) all leave it null. An inner space survives, so "egg tart" stays "egg tart". After a search, calling the clear method sets the keyword to null and triggers exactly one refresh. It should also check that the next loadData builds a request whose keyword is the normalised value, not the raw one.

@@ -2,8 +2,9 @@
  * Lists the recipe entries of the floating encyclopedia in a three-column grid, filtered by an
  * optional keyword, and opens a recipe's detail on tap. PluginLoadingPresenter calls loadData for
  * each page. The request carries the page, the page size and the current keyword, and its
- * callbacks forward to the base-class onRequest handlers. searchKeyword stores a new keyword and
- * refreshes, so later pages use it as well. Taps go from the grid adapter to onItemAction, then
+ * callbacks forward to the base-class onRequest handlers. searchKeyword stores a new keyword,
+ * trimmed, with blank input meaning no filter, and refreshes, so later pages use it as well.
+ * clearKeyword drops the filter the same way. Taps go from the grid adapter to onItemAction, then
  * through StatisticAspect.aroundStatistic. When the aspect proceeds, FoodsItemClickClosure calls
  * handleFoodClick.
  */
@@ -56,8 +57,9 @@
      */
     public final static int spanCount = 3;
     /**
-     * Null until searchKeyword or setKeyword is called. Whatever value it holds when loadData runs
-     * is sent with that page's request.
+     * Null until searchKeyword or setKeyword is called, and null again after clearKeyword. Both
+     * setters trim the value and store null for a blank one, so no request carries surrounding
+     * whitespace. Whatever value it holds when loadData runs is sent with that page's request.
      */
     public String keyword;
 
@@ -154,15 +156,22 @@
      * 搜索关键字
      */
     public void searchKeyword(String keyword) {
-        TextUtils.isEmpty(keyword);
-        // Null and empty keywords are stored and sent unchanged. refresh follows so the list is
-        // reloaded with the new value, because loadData reads the field.
+        // Surrounding whitespace is dropped and a blank keyword becomes null, so blank input lists
+        // every recipe again. refresh follows so the list is reloaded with the new value, because
+        // loadData reads the field.
         setKeyword(keyword);
         refresh();
     }
 
+    /**
+     * 清除关键字，重新显示全部食谱
+     */
+    public void clearKeyword() {
+        searchKeyword(null);
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public static final void handleFoodClick(TkFloatingFoodsPresenter presenter, View view, int position, AdItem data, JoinPoint joinPoint) {
@@ -172,6 +181,17 @@
         }
     }
 
+    /**
+     * Trims the keyword and turns a blank one into null, the same value the list starts with.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // 以非受检方式重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The erased cast never fails, so the exception leaves as is, without being declared.
